On the monthly attendance screen, a successful reply can leave the month or term counts blank, or give only some of them as "0" and leave the rest out. The labels then read 0次, but the pie chart beside them is not updated, so it can still show the shares of whichever month was displayed before. A parent may take those shares for the selected month.

Whenever a period has nothing to count, its chart should show the plain grey circle already used for an all-zero period. This should hold for both regions and both charts. Labels, coloured shares and failed replies should stay as they are.

The problem sits in how the success branch decides whether a chart gets drawn. There are two separate conditions for each chart. One draws a grey circle when all three count strings are exactly "0", and the other draws the coloured slices when the float total is non-zero. They look complementary but they are not, because one compares text and the other compares a parsed number.

The gap between them is every reply whose total is zero without all three strings being the literal "0". The documentation on parseCount says an empty or non-numeric value counts as zero, so an empty string contributes nothing to the total and yet fails the equals check. In that case neither condition holds and setDate is never called for that chart. The existing comments acknowledge this: the chart keeps its state from before the reply.

Take a month whose counts arrive as "0", "" and "0". The total is 0, so the guard on each coloured slice fails and the absence label reads 0次. The text check fails on the empty middle value, and the block guarded by the non-zero total is skipped as well. If the previously selected month had been drawn with coloured shares, nothing tells the chart that the month has changed. With the new code the month's list is still empty when the slices have been decided, so it receives one grey slice of 100f and the chart is made visible and given that list.

A contrasting input is late "2", leave early "1", absence "1". The total is 4 and the shares are 50, 25 and 25. Today the non-zero block makes the chart visible and hands over the three slices. Under the new code the list is not empty, so no grey slice goes in, and the same three slices reach setDate. The ordinary case has to come out identical, and it does.

The narrowest repair would be to widen the text check so that it also accepts empty strings. I don't like that, because it still describes the zero case by spelling. A value such as "0.0", or text that isn't a number, would fall through again. Replacing the text check with a test for a zero total would be correct, but it would leave two mirrored conditions per chart, copied across two handlers, and that arrangement is what let the gap in.

The better question is whether there is anything to draw. The list itself answers it: coloured slices go in only when the total is non-zero, so an empty list means the period has no counts. I therefore want one small method, showChart, that takes a chart and its list, puts in the grey slice if the list is empty, makes the chart visible and passes the list on. Every accepted reply then ends by drawing both charts, with no condition at the call site that could skip one.

The position of the call matters. The text checks currently run before the term slices are built, which is harmless only because an all-"0" term adds no coloured slices. An emptiness test in that spot would be wrong for the term chart: it would put a grey slice of 100 into a list that is about to receive coloured ones. So both calls belong after the last term label is set, where the old drawing blocks stand.

Those old blocks also have a path that sets the chart to INVISIBLE when the list is null or empty. I checked whether dropping it loses anything. It is reached only with a non-zero total, and a non-zero total requires at least one count that parses to something other than zero, which cannot be an empty string. Such a count passes its guard and adds a slice, so the list cannot be empty there. The null test is equally idle, since the same code adds to these lists without checking. Hiding the chart never happens today, and the grey circle is the screen's established way of saying there is nothing to show.

The failure branch, taken on a non-zero ret, already ends in the state I want: labels at 0次 and a grey circle in each chart. It builds that by hand, adding the same slice and making the same two calls per chart. Its comment says the lists have been cleared by then, so showChart finds them empty and produces the same result. Routing it through the method leaves one definition of the neutral circle. I keep the term chart before the month chart there, and the toast with the server's msg still follows.

newLoadData and loadData carry the same logic for the two regions, so both need the change. Fixing only one would make the same kind of reply look different depending on the tag. I considered folding the two handlers into one shared reply method, since they are so close. That would be a broader restructuring than this problem calls for, and it would bury the one behaviour that changes. Sharing only the drawing step removes the part that was actually wrong.

Partly missing counts with a non-zero total need care, because they must not change. With late "2", leave early "" and absence "0", the total is 2. The empty value adds no slice, late takes 100 percent, and absence adds a slice of zero size. The list holds two entries, so no grey is mixed in. The month and term lists are also judged independently: an empty month beside a term with counts gives a grey month chart and a coloured term chart from the same reply.

For callers there is nothing to adapt. AttendIndexActivity starts this screen through an intent, and no extra, constant or public member changes. The new method is private and uses only calls the handlers already make. I assume setDate causes the chart to redraw, since every present path relies on it for that. That probably holds, but it is worth a look at the widget.

Two field comments should move with the behaviour. The one on the slice lists says they are handed over through setDate, and it should now name the drawing method and mention the grey slice. The one on the totals says that zero means no coloured slices, and it is a good place to add what the user sees instead. The comments about the exact "0" match go away together with that check.

A test should feed each region's handler a reply with real counts followed by one with blank counts, and check that the chart receives a single slice of 100f in the grey colour and is visible. I would repeat that with "0", "" and "0", and with only the term blank. Beside those, an all-"0" reply should still give exactly one grey slice, not two, and the 50, 25 and 25 example should still give three coloured slices in that order. A non-zero ret should give the grey circle in both charts and still raise its toast.

@@ -85,7 +85,8 @@
     private CheckMonthAdapter mCheckMonthAdapter;
     /**
      * Slices for the monthly chart. They are cleared and rebuilt by every accepted reply,
-     * successful or not, then handed to the chart through setDate.
+     * successful or not, then handed to the chart by showChart, which puts in a single grey slice
+     * when there is nothing else to draw.
      */
     private ArrayList<PieChartBean> pieChartsMonth = new ArrayList<>();
     private ArrayList<PieChartBean> pieChartsTerm = new ArrayList<>();
@@ -112,7 +113,7 @@
     private String tag = "";
     /**
      * Sum of the three monthly counts as floats, used as the divisor for each slice's percentage;
-     * zero means no coloured slices are added.
+     * zero means no coloured slices are added and the chart shows a plain grey circle.
      */
     private float totalMonthCount;//月度总次数
     private float totalTermCount;//学期总次数
@@ -286,23 +287,6 @@
                             } else {
                                 tvMonthAbsence.setText("0次");
                             }
-                            // When all three are exactly "0", the total is zero and no coloured
-                            // slice was added above, so a single grey 100 percent slice draws a
-                            // full neutral circle. Values such as "" also total zero but do not
-                            // match this check.
-                            if (monthLate.equals("0") && monthLeaveEarly.equals("0") && monthAbsence.equals("0")) {
-                                pieChartsMonth.add(new PieChartBean("", 100f, R.color.text_color_888888));
-                                pieChatMonth.setVisibility(View.VISIBLE);
-                                pieChatMonth.setDate(pieChartsMonth);
-                            }
-                            // The term check runs before the term slices. With all three at "0"
-                            // the term total is zero, so no coloured slice follows and the grey
-                            // slice stays alone.
-                            if (termLate.equals("0") && termLeaveEarly.equals("0") && termAbsence.equals("0")) {
-                                pieChartsTerm.add(new PieChartBean("", 100f, R.color.text_color_888888));
-                                pieChatTerm.setVisibility(View.VISIBLE);
-                                pieChatTerm.setDate(pieChartsTerm);
-                            }
                             if (!TextUtils.isEmpty(termLate) && totalTermCount != 0) {
                                 tvTermLate.setText(termLate + "次");
                                 pieChartsTerm.add(new PieChartBean("", parseCount(termLate) / totalTermCount * 100, R.color.late_pie_bg));
@@ -322,34 +306,18 @@
                                 tvTermAbsence.setText("0次");
                             }
 
-                            //月度
-                            if (totalMonthCount != 0) {
-                                // Runs only with a non-zero monthly total. With a zero total the
-                                // chart keeps what the all-zero check above set, or its state from
-                                // before this reply.
-                                if (pieChartsMonth != null && pieChartsMonth.size() > 0) {
-                                    pieChatMonth.setVisibility(View.VISIBLE);
-                                    pieChatMonth.setDate(pieChartsMonth);
-                                } else {
-                                    pieChatMonth.setVisibility(View.INVISIBLE);
-                                }
-                            }
-                            //学期
-                            if (totalTermCount != 0) {
-                                // Same rule for the term chart, driven by totalTermCount.
-                                if (pieChartsTerm != null && pieChartsTerm.size() > 0) {
-                                    pieChatTerm.setVisibility(View.VISIBLE);
-                                    pieChatTerm.setDate(pieChartsTerm);
-                                } else {
-                                    pieChatTerm.setVisibility(View.INVISIBLE);
-                                }
-                            }
+                            // Both charts are drawn on every successful reply, once all slices are
+                            // decided. A list is still empty here when its total is zero, whether
+                            // the counts were "0", blank or missing, and showChart then draws a
+                            // full grey circle instead of leaving the previous month's shares.
+                            showChart(pieChatMonth, pieChartsMonth);
+                            showChart(pieChatTerm, pieChartsTerm);
 
                         } else {
                             // On a non-zero ret every label reads 0次 and both charts show only a
                             // grey full circle. The lists were cleared at the top of the handler,
-                            // so the grey slice is their only entry, and the server's msg is then
-                            // toasted.
+                            // so showChart adds the grey slice as their only entry, and the
+                            // server's msg is then toasted.
                             tvMonthLate.setText("0次");
                             tvMonthLeaveEarly.setText("0次");
                             tvMonthAbsence.setText("0次");
@@ -357,13 +325,8 @@
                             tvTermLeaveEarly.setText("0次");
                             tvTermAbsence.setText("0次");
 
-                            pieChartsTerm.add(new PieChartBean("", 100f, R.color.text_color_888888));
-                            pieChatTerm.setVisibility(View.VISIBLE);
-                            pieChatTerm.setDate(pieChartsTerm);
-
-                            pieChartsMonth.add(new PieChartBean("", 100f, R.color.text_color_888888));
-                            pieChatMonth.setVisibility(View.VISIBLE);
-                            pieChatMonth.setDate(pieChartsMonth);
+                            showChart(pieChatTerm, pieChartsTerm);
+                            showChart(pieChatMonth, pieChartsMonth);
                             ToastUtils.showToast(getApplicationContext(), msg);
                         }
                     }
@@ -444,20 +407,6 @@
                             } else {
                                 tvMonthAbsence.setText("0次");
                             }
-                            if (monthLate.equals("0") && monthLeaveEarly.equals("0") && monthAbsence.equals("0")) {
-                                pieChartsMonth.add(new PieChartBean("", 100f, R.color.text_color_888888));
-                                pieChatMonth.setVisibility(View.VISIBLE);
-                                pieChatMonth.setDate(pieChartsMonth);
-                            }
-
-                            // Unlike the monthly check, this one sits before the term slices are
-                            // built, which changes nothing because an all-"0" term adds no
-                            // coloured slices.
-                            if (termLate.equals("0") && termLeaveEarly.equals("0") && termAbsence.equals("0")) {
-                                pieChartsTerm.add(new PieChartBean("", 100f, R.color.text_color_888888));
-                                pieChatTerm.setVisibility(View.VISIBLE);
-                                pieChatTerm.setDate(pieChartsTerm);
-                            }
 
                             if (!TextUtils.isEmpty(termLate) && totalTermCount != 0) {
                                 tvTermLate.setText(termLate + "次");
@@ -478,24 +427,10 @@
                                 tvTermAbsence.setText("0次");
                             }
 
-                            //月度
-                            if (totalMonthCount != 0) {
-                                if (pieChartsMonth != null && pieChartsMonth.size() > 0) {
-                                    pieChatMonth.setVisibility(View.VISIBLE);
-                                    pieChatMonth.setDate(pieChartsMonth);
-                                } else {
-                                    pieChatMonth.setVisibility(View.INVISIBLE);
-                                }
-                            }
-                            //学期
-                            if (totalTermCount != 0) {
-                                if (pieChartsTerm != null && pieChartsTerm.size() > 0) {
-                                    pieChatTerm.setVisibility(View.VISIBLE);
-                                    pieChatTerm.setDate(pieChartsTerm);
-                                } else {
-                                    pieChatTerm.setVisibility(View.INVISIBLE);
-                                }
-                            }
+                            // Drawn on every successful reply, as in newLoadData; a period whose
+                            // total is zero has an empty list and gets the grey circle.
+                            showChart(pieChatMonth, pieChartsMonth);
+                            showChart(pieChatTerm, pieChartsTerm);
 
                         } else {
                             // Failure branch: every label reads 0次 and each chart gets a lone grey
@@ -507,13 +442,8 @@
                             tvTermLeaveEarly.setText("0次");
                             tvTermAbsence.setText("0次");
 
-                            pieChartsTerm.add(new PieChartBean("", 100f, R.color.text_color_888888));
-                            pieChatTerm.setVisibility(View.VISIBLE);
-                            pieChatTerm.setDate(pieChartsTerm);
-
-                            pieChartsMonth.add(new PieChartBean("", 100f, R.color.text_color_888888));
-                            pieChatMonth.setVisibility(View.VISIBLE);
-                            pieChatMonth.setDate(pieChartsMonth);
+                            showChart(pieChatTerm, pieChartsTerm);
+                            showChart(pieChatMonth, pieChartsMonth);
                             ToastUtils.showToast(getApplicationContext(), msg);
                         }
                     }
@@ -528,6 +458,19 @@
     }
 
     /**
+     * Shows the slices in the given chart. An empty list means the period has no counts, so a
+     * single grey 100 percent slice is added to draw a full neutral circle. Call it only after
+     * all coloured slices have been added.
+     */
+    private void showChart(PieChart chart, ArrayList<PieChartBean> slices) {
+        if (slices.isEmpty()) {
+            slices.add(new PieChartBean("", 100f, R.color.text_color_888888));
+        }
+        chart.setVisibility(View.VISIBLE);
+        chart.setDate(slices);
+    }
+
+    /**
      * Reads a count from the response; an empty or non-numeric value counts as zero.
      */
     private static float parseCount(String count) {
